Taking a recruitment posting down from the details screen is too easy to do by accident and too fragile. One tap on the take-down button sends the request at once, with no confirmation, and repeated taps send repeated requests. The screen also reads the posting's status in two different ways. A status such as "00" shows the "taken down" text next to a visible take-down button, and an empty or non-numeric status crashes the screen. The take-down should be confirmed first and sent only once at a time, and every status should be read consistently without crashing.

The screen takes one recruitment posting from the intent and stores it in recruitData. It fills the detail fields and then decides two things from recruitData.status. The first is the line under the title: recruitData.status.equals("0") chooses between "发布于" with addedBy and createTime4App, and "下架于" with dealMan and dealTime. The second is whether the ll_publish area holding the take-down button is visible, which is decided by Integer.parseInt(recruitData.status) == 0. The existing comment already points out that these two checks differ. That difference is the first weakness I want to remove.

The two checks disagree on real inputs. For status "0" both say published, which is the normal case. For status "00", equals("0") is false but parseInt gives 0. So the screen says the posting was taken down by dealMan and still offers the take-down button. For status "" the equals check picks the take-down text, then parseInt("") throws NumberFormatException and the activity dies inside init. A null status fails even earlier, at the equals call. Neither failure has anything to do with the user's action. Both come from reading one field twice with different rules.

I want a single decision, made in one place, that both lines share. I could settle on the string comparison, or on the numeric one. The visibility line already treats status as a number, and the server sends a numeric code as text, so I lean towards numeric. A private isPublished() returns false for an empty or null status. Otherwise it trims the value and parses it, returns true only for 0, and treats a NumberFormatException as not published. Under the new lines, "0" still gives "发布于" with a visible button, and "1" still gives "下架于" with the area hidden. "00" now gives "发布于" with a visible button, so the text and the button agree. "" and null give "下架于" with the area hidden instead of a crash. Hiding the take-down area on an unreadable status is the safe choice, because it avoids offering an action whose state the screen does not understand. Both comments above these lines describe the old string-versus-parseInt split, so I rewrite them to describe the shared check.

The second weakness is the take-down itself. OnClickListener sends the tv_designate click straight to cancelRecruit, which posts CANCELRECRUITLISTURL with iosId at once. Taking a posting down is not something a user can undo on this screen, and it sits next to contact details that people tap to read or copy. A confirmation dialog is the natural guard. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so nothing beyond two imports is needed, and the dialog works with whatever Activity BaseActivity extends. The negative button does nothing. The positive button calls cancelRecruit. The dialog's listener is written as a qualified DialogInterface.OnClickListener, so it does not clash with this class's own OnClickListener method from ClickCallback. Calling cancelRecruit from inside the anonymous class resolves to the activity's method.

The third weakness is duplicate requests. Nothing stops a second post while the first is still on its way. A confirmed dialog followed by a quick tap before the response arrives would send two take-downs for the same iosId. I add a cancelling flag. cancelRecruit returns at once if the flag is set. Otherwise it sets the flag and disables the tv_designate view through findViewById, a plain Activity call, guarded for a missing view. onFailure clears the flag and enables the button again, so the user can retry after reading the toast. onSucceed keeps the flag set, because the screen finishes right away. showCancelConfirm also returns early while a request is in flight or the activity is finishing, so no dialog opens over a pending request.

I keep cancelRecruit public and keep its behaviour when it is called directly. It still posts immediately; it only refuses a second call while one is pending. The confirmation lives in the click path, not in cancelRecruit, so any other code that calls the method on purpose is not suddenly shown a dialog. The request parameters, the endpoint, the "下架成功" toast, finish() after success and the failure toast with its "下架失败" fallback all stay as they are. The two list fragments open this screen with openActivity and only depend on the class existing, so they are unaffected.

I considered a simpler fix: compare status with "0".equals(...) in both places. That removes the crash but keeps treating "00" as taken down, and it leaves the numeric reading that the visibility line clearly intended. I also considered hiding the whole ll_publish area while the request runs. Disabling only the button is smaller and keeps the layout steady, and the area is gone a moment later on success anyway.

There are edge cases I keep in mind. A status with spaces, such as " 0 ", is trimmed and counts as published. A negative or large number is simply not 0. The confirmation message does not include recruitData.title, which can be null, so the dialog never shows "null". The header comment gains a sentence about the confirmation and the single request in flight. Its statement that init must run before a click reaches cancelRecruit still holds, because isPublished and cancelRecruit both read recruitData.

A test should pin down the isPublished outcomes for "0", "00", " 0 ", "1", "", null and "abc", and check that the tv_create_time text and the ll_publish visibility always follow the same result. It should also check that a tap on tv_designate opens a dialog rather than posting, and that only the positive button posts. Calling cancelRecruit twice before a response should send one request, and a failure should enable the button again so that a later call posts.

@@ -3,10 +3,13 @@
  * posting is still published, the user can take it down. init stores the posting in recruitData,
  * and cancelRecruit later reads its id, so init must run before a click reaches cancelRecruit. On
  * success the screen closes; on failure a toast shows the server's message, or a default text when
- * that message is empty.
+ * that message is empty. A tap on the take-down button asks for confirmation first, and only one
+ * take-down request is in flight at a time.
  */
 package com.brivolix.zhazhabao.ui.home.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +31,33 @@
 public class Zhaopinxiangqing  extends BaseActivity implements ClickCallback {
 
     public ZhaopinData.PageInfo.Data recruitData;//接受招聘列表传过来的数据
+    // True while a take-down request is pending, so repeated taps do not send it again.
+    private boolean cancelling;
+
+    // A posting counts as published when its status reads as the number 0. A missing or
+    // non-numeric status counts as not published instead of failing.
+    private boolean isPublished() {
+        if (TextUtils.isEmpty(recruitData.status)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(recruitData.status.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int setContentLayoutId() {
         return R.layout.act_zhaopingxiangqing;
     }
 
     public void cancelRecruit() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        setDesignateEnabled(false);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("iosId", recruitData.id);
         HttpUtils.getInstance().post(ApiAddress.CANCELRECRUITLISTURL, paramMap, new HttpLiveData<BaseBean>(this) {
@@ -46,6 +70,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Allow another attempt once the failed request has come back.
+                cancelling = false;
+                setDesignateEnabled(true);
                 ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "下架失败" : errorMsg);
             }
         });
@@ -55,8 +82,33 @@
     public void OnClickListener(View v) {
         switch (v.getId()) {
             case R.id.tv_designate:
-                cancelRecruit();
+                showCancelConfirm();
                 break;
+        }
+    }
+
+    // Asks before taking the posting down; only the positive button sends the request.
+    private void showCancelConfirm() {
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下架招聘")
+                .setMessage("确定要下架该招聘信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRecruit();
+                    }
+                })
+                .show();
+    }
+
+    private void setDesignateEnabled(boolean enabled) {
+        View designate = findViewById(R.id.tv_designate);
+        if (designate != null) {
+            designate.setEnabled(enabled);
         }
     }
 
@@ -77,18 +129,18 @@
         viewHelper.setText(R.id.content, TextUtils.isEmpty(recruitData.content) ? "暂无" : recruitData.content);
         viewHelper.setText(R.id.qian, recruitData.salaryStr);
 
-        // status is compared as a string. "0" shows who published the posting and when; any other
-        // value shows who took it down and when.
-        if (recruitData.status.equals("0")) {
+        // A status that reads as the number 0 shows who published the posting and when; any other
+        // value, including a missing or non-numeric one, shows who took it down and when.
+        if (isPublished()) {
             viewHelper.setText(R.id.tv_create_time, recruitData.addedBy + "发布于" + recruitData.createTime4App);//发布时下  两者有一个判断 发布时间+下价日期
         } else {
             viewHelper.setText(R.id.tv_create_time, recruitData.dealMan + "下架于" + recruitData.dealTime);
         }
 
         viewHelper.setOnClickListeners(this, R.id.tv_designate);
-        // The take-down area is visible only for status 0. parseInt requires status to be numeric,
-        // unlike the string comparison above.
-        viewHelper.setVisible(R.id.ll_publish, Integer.parseInt(recruitData.status) == 0);
+        // The take-down area is visible only for a published posting, decided by the same check
+        // as the text above, so the text and the area always agree.
+        viewHelper.setVisible(R.id.ll_publish, isPublished());
     }
 
 }
